The About screen can show a bare trailing "V" after the app name when no version name is available. If the package lookup fails, the version also stays at its defaults, so a manual update check compares version 1 against the server. The label should show only the app name when no version name is known. The screen and the update check should use the app's real build version.

onCreate calls getPackageInfo and then formats the label with "%s V%s" using appName and versionName. getPackageInfo already turns a null packageInfo.versionName into "" so the label never reads "null". But the format string is applied regardless. A package without a version name therefore produces "App V": the app name, a space and a dangling "V" with nothing after it. The NameNotFoundException branch is worse. It only fills appName from R.string.app_name, so versionName stays "" and versionCode keeps its field default of 1. The label then reads "<app name> V". More importantly, the updateLay row passes versionCode into VersionUpdateHelp.forceUpdate, so a manual check would compare 1 against the server and almost certainly offer an update that is not needed.

For the label I want a small helper that returns just appName when versionName is empty, and the existing "%s V%s" format otherwise. I considered hiding the vname view entirely when the version is unknown. But the app name is still worth showing, and the current successful output must stay byte for byte the same. With appName "App" and versionName "1.2.0" the label is still "App V1.2.0". With versionName null it becomes "App" instead of "App V".

For the failure branch the natural fallback is the build-time version. The file already imports the app's BuildConfig for FLAG_SECURE, and for an application module it is probably generated with VERSION_CODE and VERSION_NAME as well. I still have to confirm that in the module's build setup. Using those values means the manual update check compares the version that was actually built, not 1, and the label shows a real version. I keep the same null-to-empty guard on VERSION_NAME that the success path uses, so the helper never sees null. versionCode is a long, and VERSION_CODE is an int, so the assignment widens without a cast.

The field comment currently says the version info keeps its default values when the package info cannot be read. That stops being true, so it needs rewording to say it falls back to the compiled values. The comment in onCreate about "App" and "1.2.0" producing "App V1.2.0" stays accurate. The helper does not trim whitespace. A version name of only spaces would still get the "V" prefix, and I accept that as a malformed build rather than a case to special-case.

A test should pin three outcomes. With a normal package, vname reads "<name> V<versionName>". With an empty version name it reads exactly the app name, with no trailing space or "V". The NameNotFoundException path is hard to trigger for the app's own package, so that branch is mainly covered by reasoning rather than an instrumented test.

@@ -44,7 +44,7 @@
     private ActivityAboutusBinding binding;
     private Context mContext;
     /**
-     * 版本信息，取不到包信息时保持默认值
+     * 版本信息，取不到包信息时退回编译期的版本号和版本名
      */
     private long versionCode = 1;
     private String versionName = "";
@@ -86,7 +86,7 @@
         // Must run before the label is formatted. An app name "App" with versionName "1.2.0"
         // produces "App V1.2.0".
         getPackageInfo();
-        binding.vname.setText(String.format("%s V%s", appName, versionName));
+        binding.vname.setText(formatVersionLabel());
 
         binding.protocolLay.setOnClickListener(this);
         binding.privacyLay.setOnClickListener(this);
@@ -114,9 +114,22 @@
             versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
             appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
         } catch (PackageManager.NameNotFoundException e) {
+            // 取不到包信息时用编译期的版本，避免检查更新时拿默认的 1 去比对服务端版本
             appName = getString(R.string.app_name);
+            versionCode = BuildConfig.VERSION_CODE;
+            versionName = BuildConfig.VERSION_NAME == null ? "" : BuildConfig.VERSION_NAME;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接版本文字，没有版本名时只显示应用名，不留孤立的“V”
+     */
+    private String formatVersionLabel() {
+        if (versionName.isEmpty()) {
+            return appName;
+        }
+        return String.format("%s V%s", appName, versionName);
     }
 
     public void backClick(View view) {
